The album screen always opens on the first photo and cannot be told to start anywhere else. Worse, when the screen is recreated, for example after a rotation or after the system reclaims the process, the album reloads and the reader is sent back to "1/N", losing their place in a long album. The screen should come back to the photo that was showing. Callers should also be able to open an album at a chosen photo. Existing ways of opening the screen must behave exactly as they do now.

Right now setupViews reads the code and id from the intent and ignores the savedInstanceState bundle it is handed. onGetPhotoListSuccess then hard-codes the starting point: the counter is set from the string "1" + "/" + size, the caption is taken from get(0), and the pager is sent to setCurrentItem(0). Nothing writes the current page anywhere. When the activity is destroyed and recreated, setupViews runs again, the presenter fetches the album again, and the reader lands on the first photo whatever they were looking at. In an album of dozens of photos, that is a real loss of place.

The fix has two halves. The screen has to remember the page it shows when its state is saved, and it has to take a starting page from somewhere when it loads. Once a load can begin at a page other than 0, letting callers pick that page through the intent costs almost nothing. So I will add a fourth start overload that takes a photo index. The existing two-argument and three-argument start methods stay exactly as they are, so every current caller still opens at photo 0.

For the starting page I will keep one int field, mStartIndex, filled in setupViews. A saved bundle wins over the intent, because a recreated screen should return to where the reader was, not to where it was first opened. With no bundle, the intent extra is read with a default of 0. Both values use the same key, a new constant. It is a local bundle and extra key only and nothing a server reads, so no stored format or protocol changes.

Applying the index has to wait for the data. The pager has no adapter until onGetPhotoListSuccess, and the album size is only known there. A saved index can be stale, because the album may have changed on the server between saving and reloading. An intent index can simply be wrong. So I clamp it in a small helper: a negative index or an empty album gives 0, and anything past the end becomes size minus 1. For a five-photo album, a saved 7 becomes 4 and shows "5/5", and an intent value of -1 becomes 0 and shows "1/5". The clamped value is written back into mStartIndex, so a later state save before any swipe records a valid page.

The counter and caption are now set in two places with the same pair of calls, once for the opening page and once in onPageSelected. I will pull that pair into one helper, showPhotoInfo, that takes the PostData and a position and writes position + 1 + "/" + size plus that photo's digest. Java evaluates position + 1 as int addition before the string concatenation, so position 0 still gives "1/N" and the opening text for a plain launch is unchanged. The comment about zero-based positions moves into the helper, where it is still true.

The ordering in onGetPhotoListSuccess matters for read history. Today the listener is attached after setCurrentItem(0), so reaching the first page never triggers onPageSelected and never saves history. I keep that order and call setCurrentItem(startIndex, false) before addOnPageChangeListener. The jump to a restored page is then silent, like today's opening on page 0, and does not count as a forward swipe. I pass false for smoothScroll so the pager does not visibly animate through every earlier photo to reach, say, photo 30.

mViewPagerIndex needs attention as well. It starts at 0 and is otherwise updated only in onPageScrollStateChanged when the pager goes idle. A programmatic jump with no animation may never pass through that idle callback. If I left it at 0 after restoring to page 3, then a swipe back to page 2 would satisfy position > mViewPagerIndex and save history, which is the opposite of the documented rule that swiping back saves nothing. So I set mViewPagerIndex to the opening page right after the jump, and I update its javadoc to say it also holds the opening page when the album loads.

To save the page, I override onSaveInstanceState, call super first, and write the pager's current item. There is one window to handle: if state is saved before the album has loaded, the pager has no adapter and getCurrentItem returns 0, which would throw away an index that came from the intent or an earlier bundle. In that case I save mStartIndex instead. That way a rotation during loading keeps the pending page. I also check that mVpContainer is bound before using it, since this runs in the framework's lifecycle rather than in our own callbacks.

I considered persisting the last-viewed page per album code in preferences, so that reopening an album days later resumes where the reader stopped. That would be a new piece of stored data keyed by server codes, with questions of cleanup and staleness. The reported awkwardness is about recreation of a single screen, which the instance-state bundle is designed for. The intent index covers callers that know where to start. I am keeping the change to those two sources.

I also considered keeping the explicit 0 and scrolling to the restored page after the listener is attached. That would fire onPageSelected for the jump and, with the current condition, save a history record just for rotating the device. Doing the jump before attaching the listener avoids that without touching the history condition.

Some things stay as they are. The reward timer is untouched: onPause still cancels it and onResume still starts a fresh 20 seconds once mPost exists, so a rotation still restarts the wait as it does today. The presenter calls, the like and favor state handling, and the comment flow are untouched. An empty album still fails at the caption lookup exactly as before. I only make that assumption's comment say "opening photo" instead of photo 0.

One concrete case is a five-photo album where the reader is on the fourth photo, index 3, and rotates the device. Today the recreated screen does not show "4/5" at all: it shows "1/5" with photo 0's caption, and mViewPagerIndex is 0. With the change, the bundle holds 3, the clamp leaves it at 3, and the pager lands on index 3 showing "4/5" with that photo's digest. mViewPagerIndex is 3, so a swipe to index 4 saves history and a swipe to index 2 does not.

A test should pin these down: no extra and no bundle gives page 0 and "1/N"; an intent index within range opens on that page; a bundle index overrides an intent index; an out-of-range index is clamped at both ends; state saved before loading keeps the pending index; and a forward swipe from a restored page saves history while a backward one does not.

@@ -88,10 +88,19 @@
     private String mTimestamp;
     private String mNonce;
     /**
-     * Page index recorded when the pager last settled. onPageSelected compares against it so that
-     * only forward swipes save read history.
+     * Page index recorded when the pager last settled, or the opening page right after the album
+     * loads. onPageSelected compares against it so that only forward swipes save read history.
      */
     private int mViewPagerIndex = 0;
+    /**
+     * Key for the photo to open at, used both as an intent extra and in saved instance state.
+     */
+    private static final String KEY_PHOTO_INDEX = "photo_index";
+    /**
+     * Photo to show once the album has loaded. It comes from saved state or the intent and is
+     * clamped to the album's size when applied.
+     */
+    private int mStartIndex = 0;
     /**
      * Pending read-reward timer, or null when none is pending. initReadProfit starts a new timer
      * only while this is null.
@@ -124,6 +133,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+    public static void start(Context context, String code, String id, int photoIndex) {
+        // Opens at the given zero-based photo. An index outside the album is clamped once the
+        // album has loaded, so a stale index still opens a valid photo.
+        Intent intent = new Intent(context, AlbumDetailActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("id", id);
+        intent.putExtra(KEY_PHOTO_INDEX, photoIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -131,6 +150,11 @@
         // with the code the server returns.
         mCode = getIntent().getStringExtra("code");
         id = getIntent().getStringExtra("id");
+        // A saved page wins over the intent's, so a recreated screen returns to the photo that was
+        // showing rather than the one it was first opened at. Without either, it opens at photo 0.
+        mStartIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PHOTO_INDEX, 0)
+                : getIntent().getIntExtra(KEY_PHOTO_INDEX, 0);
         presenter.getPhotoList(mCode);
     }
 
@@ -149,13 +173,19 @@
         }
         initBaseData(postResp);
         initBottomBarData(postResp);
-        // The counter starts at "1/N". Indexing photo 0 requires the album list to hold at least
-        // one photo.
-        mPhotoIndex.setText(changeTextSize("1" + "/" + postResp.getAlbums().size()));
-        mPhotoTitle.setText(postResp.getAlbums().get(0).getDigest());
+        // The opening page is clamped to the album, so a stale index from a longer album lands on
+        // the last photo. Indexing the opening photo requires the album list to hold at least one
+        // photo.
+        final int startIndex = clampPhotoIndex(mStartIndex, postResp.getAlbums().size());
+        mStartIndex = startIndex;
+        showPhotoInfo(postResp, startIndex);
         AlbumDetailAdapter adapter = new AlbumDetailAdapter(this, postResp.getAlbums());
         mVpContainer.setAdapter(adapter);
-        mVpContainer.setCurrentItem(0);
+        // The jump happens before the listener is attached, so reaching the opening page saves no
+        // history, just as opening at the first photo does not. The index is set directly because
+        // a jump without animation may never report the idle state.
+        mVpContainer.setCurrentItem(startIndex, false);
+        mViewPagerIndex = startIndex;
         mVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,9 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of five photos shows "3/5".
-                mPhotoIndex.setText(changeTextSize(position + 1 + "/" + postResp.getAlbums().size()));
-                mPhotoTitle.setText(postResp.getAlbums().get(position).getDigest());
+                showPhotoInfo(postResp, position);
                 AppUtil.sign(mTimestamp, mNonce, mCode);
                 // History is saved only for albums with more than one photo, and only when the new
                 // page lies past the last settled page. Swiping back, or viewing a single-photo
@@ -424,6 +452,26 @@
 
 
     /**
+     * Shows the counter and caption for the photo at the given zero-based position.
+     */
+    private void showPhotoInfo(PostData postResp, int position) {
+        // Positions are zero-based, so the third of five photos shows "3/5".
+        mPhotoIndex.setText(changeTextSize(position + 1 + "/" + postResp.getAlbums().size()));
+        mPhotoTitle.setText(postResp.getAlbums().get(position).getDigest());
+    }
+
+    /**
+     * Keeps a requested photo index inside an album of the given size. A negative index or an
+     * empty album gives 0, and an index past the end gives the last photo.
+     */
+    private int clampPhotoIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
      * Makes the text before the slash 18sp and the rest 14sp. For "12/30", "12" gets 18sp and
      * "/30" gets 14sp. A one-character prefix such as "3/30" falls through to the fallback below,
      * which gives the same split at index 1.
@@ -519,6 +567,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album has loaded the pager has no adapter and reports page 0, so the page
+        // still waiting to be shown is kept instead.
+        int index = mVpContainer != null && mVpContainer.getAdapter() != null
+                ? mVpContainer.getCurrentItem() : mStartIndex;
+        outState.putInt(KEY_PHOTO_INDEX, index);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // BaseShareDialog.clickShare is a static flag that is read on return to this screen. It is
